The four default-argument bridges in B2bLeadRepository each spell out the same rule for replacing an omitted tag, so a change to that rule has to be made four times. State the rule once, with bridge signatures and results unchanged for callers.

Each of the four $default statics tests bit 0 of mask inline and passes on either an empty string or the tag it was given. The expression is identical in all four, buried in the middle of a long return line where only the method being called differs. If one copy drifted, say by testing another bit, the compiler would accept it and a reader could easily miss it. The comment above the first bridge explains the rule for the whole group, but nothing ties the four copies to it.

I move the decision into a private static helper, resolveTag, which takes the tag and the mask and returns the tag to use. Each bridge still names its own target method and passes request straight through. Going further and funnelling all four bridges through one dispatcher would need a selector or a functional parameter, which is more machinery than these one-line forwards deserve. The public signatures, including the marker parameter that the bridges ignore, have to stay as they are because compiled callers may link to them.

The behaviour is the same for every mask. With tag "home" and mask 1, the inline expression yields "" and so does resolveTag. With tag "home" and mask 2, bit 0 is clear, so both yield "home". A null tag with bit 0 clear still goes through as null, since the helper adds no check of its own. The comment over the bridges should now point to the helper, and the meaning of the bit belongs in the helper's own description.

HomeViewModel calls the four instance methods directly with an explicit tag, so it never reaches this code. A test should pin masks 0, 1, 2 and 3 against a non-empty tag. The returned LiveData is a poor place to look for the result, though: fetchUserPackageDetails gives only request and the response class to UserPackageDetailsRequest and leaves tag unused, and the other three probably do the same. The check therefore has to target the helper itself, for instance by reflection.

@@ -20,21 +20,21 @@
      */
     private B2bLeadRepository() {}
 
-    // Default-argument bridges: bit 0 of mask replaces tag with "".
+    // Default-argument bridges: resolveTag decides from mask which tag is passed on.
     public static MutableLiveData fetchB2bLeadForUser$default(B2bLeadRepository repository, String tag, ApiPostRequest request, int mask, Object marker) {
-        return repository.fetchB2bLeadForUser((mask & 1) != 0 ? "" : tag, request);
+        return repository.fetchB2bLeadForUser(resolveTag(tag, mask), request);
     }
 
     public static MutableLiveData fetchPushNotificationLead$default(B2bLeadRepository repository, String tag, ApiPostRequest request, int mask, Object marker) {
-        return repository.fetchPushNotificationLead((mask & 1) != 0 ? "" : tag, request);
+        return repository.fetchPushNotificationLead(resolveTag(tag, mask), request);
     }
 
     public static MutableLiveData checkB2bNonServiceableCity$default(B2bLeadRepository repository, String tag, ApiPostRequest request, int mask, Object marker) {
-        return repository.checkB2bNonServiceableCity((mask & 1) != 0 ? "" : tag, request);
+        return repository.checkB2bNonServiceableCity(resolveTag(tag, mask), request);
     }
 
     public static MutableLiveData fetchUserPackageDetails$default(B2bLeadRepository repository, String tag, ApiPostRequest request, int mask, Object marker) {
-        return repository.fetchUserPackageDetails((mask & 1) != 0 ? "" : tag, request);
+        return repository.fetchUserPackageDetails(resolveTag(tag, mask), request);
     }
 
     /**
@@ -56,4 +56,12 @@
     public final MutableLiveData fetchUserPackageDetails(String tag, ApiPostRequest request) {
         return new UserPackageDetailsRequest(request, B2BServiceResponse.class).getData$app_release();
     }
+
+    /**
+     * Bit 0 of mask means the caller left out the tag, so "" is used in its place. All other
+     * bits are ignored.
+     */
+    private static String resolveTag(String tag, int mask) {
+        return (mask & 1) != 0 ? "" : tag;
+    }
 }
